The spoke drawing in SpinnerView is harder to follow than it needs to be. It fills three point arrays in one loop and reads them back in a second loop. It builds the same center point three times per ring and writes the next spoke's angle out twice. It picks the band paint with a four-way nested conditional, and the two paints repeat the same setup. Simplify this so the spoke geometry reads in one pass. Every spoke, band and color must render exactly as it does today, both for a single spoke and for the all-spokes case.

Today drawSpoke works in two phases. The first loop runs over the nine rings. It adjusts innerRadius and outerRadius and stores three rotated points per ring in tipPoints, outerPoints and nextPoints. The second loop runs over the same nine rings and reads those arrays back to build one closed Path per ring, then draws it. The arrays exist only to carry values from the first loop to the second. Nothing reads them between the loops, and each ring's wedge needs only its own three points.

Inside the first loop the repetition is easy to see. Each ring calls Utils.rotatePoint three times, and each call gets its own new Point(centerX, y/2). The expression angleStep * ((c+1) % slice) appears twice, once bare for the outer corner and once plus angleStep/2f for the next tip. spokeAngle is recomputed on every ring even though it depends only on c. None of the three angles changes with p. The expression y/2 is also written out again in moveTo and in the closing lineTo of every path.

The radius update tests p!=0 in both branches. Since p only counts up from zero, p%2 == 1 already rules out p being zero. Only the even branch needs a separate check for ring 0, which keeps the full radii. The paint choice is a nested ternary over c%2==0 and p%2 == 0 that spreads over six lines. It resolves to one rule: the light paint is used when both parities agree, and the dark paint otherwise. Finally, init repeats the setColor and setStrokeWidth(2) pair for lightPaint and darkPaint, differing only in the color.

I want one loop per ring. It updates the radii, computes the three points, builds the path and draws it straight away, which lets the arrays go. I could instead keep the two loops and hoist the angles, but the split would then serve no purpose. Merging is safe because the first loop only computes values and touches nothing the second loop depends on, apart from the arrays themselves. The drawing order stays p = 0 to 8, and that order matters: each later, smaller wedge paints over the earlier one to form the bands.

The angles move above the loop as spokeAngle, outerAngle and nextAngle. outerAngle is stored as a float, but it holds the same whole number the int expression produced, so passing it to rotatePoint gives the same value. Today that argument is already widened from an int at the call. nextAngle becomes outerAngle + angleStep/2f, which is the same int-plus-float sum as before. The comment about the tip sitting mid-slice and (c+1) % slice wrapping spoke 7 moves with these lines, so it keeps describing the code next to it.

For the center I introduce centerY = y/2 next to centerX. The integer division happens exactly as before, so a height of 1920 still gives 960. Sharing a single Point object across all the rotatePoint calls would be tempting. But rotatePoint probably, though not certainly, treats its center argument as read-only, and that still has to be checked. So I add a small private helper, rotateAround, that builds a fresh Point from centerX and centerY for every call. That keeps today's behavior even if rotatePoint writes into its argument, and it cuts each call to one short line.

For the paints, a boolean evenSpoke = c%2 == 0 is computed once, and the draw call uses evenSpoke == (p%2 == 0). Negative indices need care, because the existing comment notes that % keeps the sign. For c = -3, c%2 is -1, so the old code takes its odd branch, and evenSpoke is false, which is the same result. p never goes negative, so p%2 == 0 behaves as before. The repeated paint setup in init becomes a private configurePaint helper that takes the paint and its color. Both paints keep their colors and the stroke width of 2.

Take spoke 0 on a 1080-wide screen. angleStep is 45, so spokeAngle is 22.5, outerAngle is 45 and nextAngle is 67.5, the same values the per-ring expressions give now. innerRadius starts at 360 and outerRadius at 540. Ring 0 leaves them alone. Ring 1 takes the odd branch, giving inner 342 and outer 513. Ring 2 adds the delta back and subtracts the offset, giving inner 270 and outer 405. Under both versions the rings are drawn light, dark, light and so on, because evenSpoke is true.

Spoke 7 exercises the wrap. spokeAngle is 45 * 7 + 22.5 = 337.5. (c+1) % slice is 0, so outerAngle is 0 and nextAngle is 22.5, which matches the old inline expressions. c%2 is 1, so evenSpoke is false and ring 0 is drawn dark, as the old else branch of the ternary did. The all-spokes case in onDraw calls drawSpoke for 0 through 7 and needs nothing new.

The radius updates keep their exact sequence of float operations. For even rings that is add the delta, then subtract the offset. I do not fold them into one subtraction, because the float results could differ in the last bit. The ring comment listing 360, 342, 270, 252, 180 stays true. The comment saying radii shrink as p grows, with each later wedge painting over the previous one, moves into the merged loop beside the path code it describes.

The constructor, the count field and onDraw keep their signatures and behavior. ExerciseFragment constructs views with a position or with -1, and the widget test checks only the type of the shown view, so both still work unchanged. The new helpers are private, and no public or protected name moves.

A test should pin down the rendered output rather than the structure. It should draw spoke 0, spoke 7 and the -1 case onto a bitmap canvas at a fixed size, before and after the refactor, and compare pixels. At minimum it should check that the pixel just outside the center along spoke 0's tip direction is white and that the same spot on spoke 1 is black. A recorded canvas, or a mocked Canvas capturing the drawPath calls, would also confirm that there are still nine paths per spoke, drawn in the same order with the same alternating paints.

@@ -48,10 +48,19 @@
      */
     private void init(Context context) {
         this.context = context;
-        lightPaint.setColor(Color.WHITE);
-        lightPaint.setStrokeWidth(2);
-        darkPaint.setColor(Color.BLACK);
-        darkPaint.setStrokeWidth(2);
+        configurePaint(lightPaint, Color.WHITE);
+        configurePaint(darkPaint, Color.BLACK);
+    }
+
+    /**
+     * Sets the color and the shared stroke width of a paint.
+     * 
+     * @param paint the paint to configure
+     * @param color the color to draw with
+     */
+    private void configurePaint(Paint paint, int color) {
+        paint.setColor(color);
+        paint.setStrokeWidth(2);
     }
     
     /**
@@ -75,60 +84,66 @@
         int angleStep = 360/slice;
         int subSlices = 9;
 
-        Point[] tipPoints = new Point[subSlices];
-        Point[] nextPoints = new Point[subSlices];
-        Point[] outerPoints = new Point[subSlices];
-
         // Integer division runs first. A width of 1080 gives innerRadius 360, centerX 540 and
         // outerRadius 540.
         float innerRadius = (x/3) * 1;
         float centerX = x/2;
+        float centerY = y/2;
         float outerRadius = 1.0F * centerX;
         final float innerDelta = 0.05F * innerRadius;
         final float innerOffset = 0.25F * innerRadius;
         final float outerDelta = 0.05f * outerRadius;
         final float outerOffset = 0.25f * outerRadius;
 
+        // The tip sits mid-slice, at 22.5 degrees for spoke 0. (c+1) % slice wraps spoke 7
+        // back to 0. The angles do not depend on the ring, so they are computed once.
+        float spokeAngle = angleStep * c + angleStep/2f;
+        float outerAngle = angleStep * ((c+1) % slice);
+        float nextAngle = outerAngle + angleStep/2f;
+        // Odd spokes invert the band colors, so neighboring spokes are out of phase.
+        boolean evenSpoke = c%2 == 0;
+
         // Ring 0 keeps the full radii. Odd rings shrink both by 5%, and even rings regain that 5%
         // and then lose 25%. For width 1080 the inner radii run 360, 342, 270, 252, 180.
         for (int p = 0; p < subSlices; p++){
-            if (p!=0 && p%2 == 1){
+            if (p%2 == 1){
                 innerRadius -= innerDelta;
                 outerRadius -= outerDelta;
             }
-            else if (p!=0 && p%2 == 0){
+            else if (p != 0){
                 innerRadius += innerDelta;
                 innerRadius -= innerOffset;
 
                 outerRadius += outerDelta;
                 outerRadius -= outerOffset;
             }
-            // The tip sits mid-slice, at 22.5 degrees for spoke 0. (c+1) % slice wraps spoke 7
-            // back to 0.
-            float spokeAngle = angleStep * c + angleStep/2f;
-            tipPoints[p] = Utils.rotatePoint(innerRadius, spokeAngle, new Point(centerX, y/2));
-            outerPoints[p] = Utils.rotatePoint(outerRadius, angleStep * ((c+1) % slice), new Point(centerX, y/2));
-            nextPoints[p] = Utils.rotatePoint(innerRadius, angleStep * ((c+1) % slice) + angleStep/2f, new Point(centerX, y/2));
+            Point tip = rotateAround(innerRadius, spokeAngle, centerX, centerY);
+            Point outer = rotateAround(outerRadius, outerAngle, centerX, centerY);
+            Point next = rotateAround(innerRadius, nextAngle, centerX, centerY);
+
+            // Radii shrink as p grows, so each later wedge paints over the previous one and leaves
+            // alternating bands.
+            Path path = new Path();
+            path.moveTo(centerX, centerY);
+            path.lineTo(tip.x, tip.y);
+            path.lineTo(outer.x, outer.y);
+            path.lineTo(next.x, next.y);
+            path.lineTo(centerX, centerY);
+            canvas.drawPath(path, evenSpoke == (p%2 == 0) ? lightPaint : darkPaint);
         }
+    }
 
-        // Radii shrink as p grows, so each later wedge paints over the previous one and leaves
-        // alternating bands.
-        for (int p = 0; p < subSlices; p++){
-            Path path = new Path();
-            path.moveTo(centerX, y/2);
-            path.lineTo(tipPoints[p].x, tipPoints[p].y);
-            path.lineTo(outerPoints[p].x, outerPoints[p].y);
-            path.lineTo(nextPoints[p].x, nextPoints[p].y);
-            path.lineTo(centerX, y/2);
-            // Odd spokes invert the band colors, so neighboring spokes are out of phase.
-            canvas.drawPath(path,
-                    (c%2==0 ?
-                            (p%2 == 0 ?
-                             lightPaint :
-                             darkPaint):
-                            (p%2==0 ?
-                                    darkPaint : lightPaint)));
-         }
+    /**
+     * Rotates a point at the given radius and angle around a fresh center point.
+     * 
+     * @param radius distance from the center
+     * @param angle rotation angle in degrees
+     * @param cx center x coordinate
+     * @param cy center y coordinate
+     * @return the rotated point
+     */
+    private Point rotateAround(float radius, float angle, float cx, float cy) {
+        return Utils.rotatePoint(radius, angle, new Point(cx, cy));
     }
 
     @Override
